The notifications screen still wires its three views through ButterKnife field injection: annotated fields plus a reflective bind call in onCreate. ButterKnife is deprecated, and it hides where each view comes from. Someone reading the screen has to know the library's conventions to see when the toolbar, app bar and list become usable.

The screen should obtain its views with plain platform lookups that stay visible in onCreate, and should drop its dependency on the library. What it shows, when it finishes, and the results it reports to the caller must not change.

Today the activity declares three view fields with annotations: appbar bound to R.id.appbar, toolbar to R.id.toolbar, and notifyRecycleList to R.id.notificationsList. Right after setContentView, onCreate calls ButterKnife.bind(this), which fills those fields before anything else touches them. The fourth field, mLayoutManager, is not a view and is created by hand a few lines further down. So the screen already mixes two styles. One field gets its value through an annotation and a library call. The one beside it is assigned in plain code.

The weakness is the idiom, not the behaviour. ButterKnife is deprecated and no longer maintained. The platform's findViewById has been generic on AppCompatActivity for a long time, so the cast that once made the library attractive is no longer needed. With the annotations, the link between a field and its id sits on the declaration. The moment the field becomes valid is tucked inside bind. A reader of onCreate who does not know the library sees setSupportActionBar(toolbar) and cannot tell from the code where toolbar was set.

I want the three lookups written out in onCreate, between setContentView and setSupportActionBar. That is exactly where bind runs today, so the order of events stays the same. The layout is inflated first, then the views are fetched, then the toolbar is installed as the action bar. After that come the early finish for a missing address, the up indicator, the app bar shadow and the RecyclerView setup. None of those lines change.

An alternative the platform suggests is generated view binding, with a binding class built from activity_notifications. I am not taking it. It depends on a build feature that this module may not have switched on. It would also change how the layout is inflated, because setContentView would take the binding's root instead of the layout id. That touches more than the idiom in question. Plain findViewById needs nothing beyond what BaseActivity probably already inherits from AppCompatActivity, which the calls to getSupportActionBar and setSupportActionBar suggest.

The fields keep their names, their types and their package-private visibility. That matters because a NotificationsActivity_ViewBinding class lives in the same package and takes a NotificationsActivity target. It probably assigns target.appbar, target.toolbar and target.notifyRecycleList directly. If I made the fields private or renamed them, that class would stop compiling. Left as they are, it still compiles and is simply no longer invoked from here, since nothing in this activity calls bind any more. I will not delete it as part of this work; whether it goes away is a separate question.

The imports follow from this. The butterknife BindView and ButterKnife imports go. No new import is needed, because findViewById is inherited and the view types are already imported for the field declarations. The R import stays, since the ids are still referenced, only now in the lookup calls rather than in annotations.

For one example, take the path MainActivity uses: startActivityForResult with getStartIntent(context, 5). Today setContentView inflates the layout, bind fills the three fields, addressId becomes 5, the action bar gets the back indicator, and the RecyclerView gets its layout manager and adapter. onResume then reloads the list for address 5. Under the new lines, the three findViewById calls fill the same fields with the same view instances from the same inflated layout. Everything after that runs unchanged, so the screen looks and loads the same way.

For a second example, take an intent without the extra. getLongExtra returns -1, so addressId stays -1 and onCreate calls finish and returns. Today bind has already run before that check. In the new code the lookups have run before it too, and setSupportActionBar(toolbar) still happens before the check as it does now. The early exit sees the same state in both versions. The comment about finish preventing onResume from using the missing adapter remains true, because that part of onCreate is untouched.

One difference worth stating honestly is what happens when a view id is missing from the layout. ButterKnife's required binding throws an IllegalStateException inside bind, with a message naming the field. findViewById returns null instead, so the failure would surface a line or two later: as a problem in setSupportActionBar, in Util.setUpAppBarShadow, or as a NullPointerException on notifyRecycleList.setLayoutManager. All three ids exist in the current layout, since the bindings work today. So this only affects how a future layout mistake is reported, not any behaviour a caller relies on.

Type mismatches behave similarly. The generic findViewById infers the field's type and performs an unchecked cast. A layout that put a different widget under R.id.toolbar would fail with a ClassCastException at the assignment. The library would have reported it in its own words. Again, nothing in the present layout triggers this.

Lifecycle also stays simple. ButterKnife's bind on an activity returns an Unbinder that this code already ignores, because the activity's views live exactly as long as the activity. No unbind call was ever made here, so nothing needs replacing on the teardown side. onPause and the rest stay as they are.

The result contract is unaffected. onOptionsItemSelected still checks notifyList for emptiness on the home item and sets RESULT_OK or RESULT_CANCELED before finishing. reloadNotifyList still replaces the contents of the shared list, sorts it and hands it to the adapter. Neither touches the view fields. getStartIntent and INTENT_ADDRESS_ID are untouched, so the launch from MainActivity and the test's use of getStartIntent still build the same intent.

What a test should pin down is that, after Robolectric builds the activity with getStartIntent for a stored address and runs setup, appbar, toolbar and notifyRecycleList are non-null. It should also confirm that notifyRecycleList carries the NotifyListAdapter and a LinearLayoutManager. The existing test already builds the activity this way and reads the list back. A further case should start the activity without the extra and assert that it is finishing, which shows the lookups before the early return do no harm. A third check, pressing up on an address with no notifications, should still yield RESULT_OK.

@@ -15,9 +15,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -39,10 +36,10 @@
      */
     public static String INTENT_ADDRESS_ID =  "intent_address_id";
 
-    @BindView(R.id.appbar) AppBarLayout appbar;
-    @BindView(R.id.toolbar) Toolbar toolbar;
+    AppBarLayout appbar;
+    Toolbar toolbar;
     LinearLayoutManager mLayoutManager;
-    @BindView(R.id.notificationsList) RecyclerView notifyRecycleList;
+    RecyclerView notifyRecycleList;
 
     public NotifyListAdapter notifyListAdapter;
     /**
@@ -69,7 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
-        ButterKnife.bind(this);
+        appbar = findViewById(R.id.appbar);
+        toolbar = findViewById(R.id.toolbar);
+        notifyRecycleList = findViewById(R.id.notificationsList);
         setSupportActionBar(toolbar);
         if(getIntent() != null){
             addressId = getIntent().getLongExtra(INTENT_ADDRESS_ID, -1);
